A WarningDialog's wording is fixed at construction. If the situation changes while it is open, the title, content, button labels and presence of the cancel button cannot be changed, so callers must dismiss it and build another. The inherited setTitle is misleading: it leaves the title in the dialog untouched. Button colors and backgrounds set on an open dialog wait for the next show(). All of these should be changeable at any time, before or after showing, and be visible immediately when open. Clearing the title should bring back the layout's own. Existing callers must see no difference.

The dialog keeps its four texts and the isShowCancelBtn flag in private fields, and initView copies them into the views straight after finding those views. That copy happens while the dialog is being created, on the first show. Nothing pushes a text into a view later, and there is no method for handing over a new text, so whatever the constructor receives is what the user reads for as long as the object lives.

The styling side is half-way there. setLeftColor, setRightColor, setRightBg and setLeftBg exist, but each only stores a number, and the number reaches a button inside show(), after super.show() returns. A caller who changes a color while the dialog is open sees nothing until show() is called again. The two halves share one cause: the step that moves state into views is tied to a lifecycle moment instead of being something a setter can ask for.

The title has an extra trap. Dialog already has a public setTitle, so a caller can write setTitle on this class and it compiles. It changes the window title only, and this dialog draws its title in its own tv_title view. The call therefore succeeds and the visible title stays as it was. Adding a separately named title method next to it would leave that trap in place, so I override setTitle(CharSequence), still call super so the window title behaves as before, and then update tv_title. Dialog's setTitle(int) resolves the resource and delegates to the CharSequence form, so it is covered as well.

The shape I want is two private steps, updateTexts() and updateButtonStyles(), each of which writes the current fields into the views. initView calls the first once it has the views, show() calls the second after super.show(), and every setter stores its value and calls the matching one. The existing conditions for button visibility, colors and backgrounds stay as they are and simply become reachable from more than one place.

One method per property would also work, but it would mean many tiny methods with the same check in each. Writing all the texts again when one changes costs very little in a dialog with four short strings, and setting a text to what it already is has no visible effect. Rebuilding the content view on every change is the other extreme; it would discard the button listeners and the styling for no gain.

The setters have to be safe before the first show, because that is the ordinary way to use them: ExitRoomHelper sets the right color, left color and left background and only then calls show(). At that point no button exists. I add a viewsReady flag that initView sets after all the lookups, and both update steps return immediately while it is false. The value sits in its field and is picked up during creation or at the end of show(), which is what happens to the colors today.

Take that caller's values. setRightColor(0xff037BFF) before show() stores the number, and under the present lines show() applies it to the confirm button. Under the new lines the setter stores it, updateButtonStyles() returns because viewsReady is false, and show() then applies it, so the button ends up the same. Now call setRightColor(0xff037BFF) on a dialog that is already open. At present the field changes and the button keeps its old color until another show(). Afterwards the button turns to that color within the call.

For the title, suppose the dialog is built with "Leave room" and is open when setTitle("Host left") is called. Today tv_title still reads "Leave room"; with the new lines it reads "Host left". If setTitle("") follows, something has to be decided. The present rule in initView is that an empty title leaves the layout's text alone, but once a real title has overwritten that text, leaving the view alone would keep "Host left" on screen.

So I remember the layout's text in layoutTitle, read from tv_title before anything is written to it, and show it whenever title is null or empty. For a dialog created without a title this writes the layout's own text back into the same view, which gives the result the skipped call gives now. The empty-title rule then means the same thing at creation and later, instead of depending on what was displayed before. The comment on the constructor without a title explains itself through initView, so it needs new wording.

I leave the zero convention for colors and backgrounds alone. Zero means unset, and the conditions in front of each call keep skipping it, so passing 0 after a real color does not restore the layout's color. Restoring it would mean capturing the original color lists and drawables, and a background can also change a button's padding, which does not come back just by putting the old drawable in place. That is a separate question from updating an open dialog, so I state the limit in the field comment.

The text fields become CharSequence instead of String. setTitle receives a CharSequence by its inherited signature, and TextView accepts one, so converting to String would only throw away any styling spans. The constructors keep their String parameters, which assign to the wider type without change, and callers compile as before. One consequence is that a mutable sequence is held by reference, so if a caller alters it afterwards, a later update may display the altered text. Passing a finished text is the normal use and I do not think copying is worth it here.

The cancel button's label and its visibility are independent. A label set while the button is hidden is still written to the hidden view, so making the button visible later shows the latest label. Visibility goes through the existing branch, which moves the divider together with the button, so no caller can end up with a stray line beside a single button.

There is one new obligation. The color and background setters only store a number today, so calling them from any thread is harmless in itself. Once the views exist they now touch them, which Android allows only on the UI thread. Dialog code normally runs there anyway, and I put the rule in the class comment. It also still has to be checked whether anything elsewhere calls setTitle on this dialog and relies on the visible title not moving; that seems unlikely.

Tests should pin down both sides of the first show. Values set before show() must appear once the dialog is up, and values set while it is open must appear without a second show(), for each text, the cancel button with its divider, and each color and background. A title followed by an empty title must give the layout's text again, setTitle with a resource id must reach tv_title, and a dialog nobody updates must look as its constructor arguments say. A color of 0 set after a real one should leave the button as it is, so that the documented limit is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button notice dialog with a title and content, and reports which button was pressed
  * to one OnCustomDialogListener as a boolean. The constructors store the texts and the listener,
- * and onCreate builds the views on the first show. Button colors and backgrounds set beforehand
- * are applied in show(), once the views exist. The cancel button and its divider appear only when
- * isShowCancelBtn is true.
+ * and onCreate builds the views on the first show. Texts, cancel button visibility, button colors
+ * and backgrounds can be changed at any time: a value set before the views exist is applied once
+ * they do, and a value set later is visible at once. Since the setters then touch views, they must
+ * be called on the UI thread. The cancel button and its divider appear only when isShowCancelBtn
+ * is true.
  */
 package com.pingan.jar.widget.dialog;
 
@@ -29,15 +31,22 @@
     private Button cancelBtn;
     private View line;
 
-    private String title;
-    private String content;
-    private String confirmStr;
-    private String cancelStr;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence confirmStr;
+    private CharSequence cancelStr;
     private boolean isShowCancelBtn;
 
-    /**
-     * Zero means unset for these four fields, so show() keeps the layout's own color or
-     * background; an actual color value of 0 can never be applied.
+    /** The title text that the layout comes with, shown whenever title is null or empty. */
+    private CharSequence layoutTitle;
+
+    /** True once initView has found the views; until then the setters only store their value. */
+    private boolean viewsReady = false;
+
+    /**
+     * Zero means unset for these four fields, so updateButtonStyles() leaves the button as it is;
+     * an actual color value of 0 can never be applied, and setting 0 later does not undo a color
+     * or background that was applied before.
      */
     private int leftFontColor = 0;
     private int rightFontColor = 0;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Without a title argument, title stays null and the layout's own title text is kept, because
-     * initView only sets a non-empty title.
+     * Without a title argument, title stays null and the layout's own title text is shown until
+     * setTitle supplies a non-empty one.
      */
     public WarningDialog(Context context, String content,
                          String confirmStr,String cancelStr,boolean isShowCancelBtn,
@@ -92,6 +101,21 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_title.setVisibility(View.VISIBLE);
 
+        // Has to be read before updateTexts() writes to the view for the first time.
+        layoutTitle = tv_title.getText();
+        viewsReady = true;
+        updateTexts();
+    }
+
+    /**
+     * Writes the current texts and the cancel button visibility into the views. Does nothing until
+     * the views exist, so the setters can call it at any time.
+     */
+    private void updateTexts() {
+        if(!viewsReady) {
+            return;
+        }
+
         if(isShowCancelBtn) {
             cancelBtn.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -99,38 +123,90 @@
             cancelBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         tv_content.setText(content);
         confirmBtn.setText(confirmStr);
         cancelBtn.setText(cancelStr);
     }
+
+    /**
+     * Changes the title shown in the dialog as well as the window title that Dialog keeps. A null
+     * or empty title brings back the layout's own title text. Dialog's setTitle(int) ends up here
+     * too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateTexts();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateTexts();
+    }
+
+    public void setConfirmText(CharSequence confirmStr) {
+        this.confirmStr = confirmStr;
+        updateTexts();
+    }
+
+    /**
+     * The text is also kept while the cancel button is hidden, and shows once it becomes visible.
+     */
+    public void setCancelText(CharSequence cancelStr) {
+        this.cancelStr = cancelStr;
+        updateTexts();
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider.
+     */
+    public void setShowCancelBtn(boolean isShowCancelBtn) {
+        this.isShowCancelBtn = isShowCancelBtn;
+        updateTexts();
+    }
+
     public void setLeftColor(int color){
         this.leftFontColor = color;
+        updateButtonStyles();
     }
 
     public void setRightColor(int color){
         this.rightFontColor = color;
-    }
-
-    /**
-     * Despite the parameter name, show() passes this value to setBackgroundResource, so it must be
-     * a drawable resource id; setLeftBg works the same way for the cancel button.
+        updateButtonStyles();
+    }
+
+    /**
+     * Despite the parameter name, updateButtonStyles() passes this value to setBackgroundResource,
+     * so it must be a drawable resource id; setLeftBg works the same way for the cancel button.
      */
     public void setRightBg(int color){
         this.rightBackgroundRes = color;
+        updateButtonStyles();
     }
 
     public void setLeftBg(int color){
         this.leftBackgroundRes = color;
+        updateButtonStyles();
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the buttons only exist after it
-        // returns; the styling below is reapplied on every show.
+        // returns; the styling is reapplied on every show.
         super.show();
+        updateButtonStyles();
+    }
+
+    /**
+     * Applies the button colors and backgrounds that have been set. Does nothing until the views
+     * exist; show() calls it again once they do.
+     */
+    private void updateButtonStyles() {
+        if(!viewsReady) {
+            return;
+        }
 
         // Left means the cancel button and right means the confirm button.
         if(leftFontColor!=0){
